The validators are harder to read than the few rules they apply. Each outcome is assembled by hand as a Boolean and String pair, the four character group checks are copies of one another, and validatePassword nests its checks so that the length error sits far from the length test. One local even promises 3 groups although the required number is a parameter. Please simplify the code so that each rule stands next to its error and nothing is repeated. Signatures, returned flags, messages and the order of checks must stay the same for callers.

The validators all answer with a Boolean and a String, and each branch builds that Pair itself. Pair(true, "") appears in both validateEmail and validatePassword, and Pair(false, resources.getString(...)) appears four times across them. The convention that success means true with an empty message therefore exists only as repeated literals, and a new branch could easily get it slightly wrong. I want that convention written down once and used by name.

The character group check has the same kind of repetition. Four if statements differ only in their pattern, and each one increments a mutable counter called characters, which in fact counts groups. The rule is simply "how many of these patterns occur in the value", so a list of patterns and the standard count function express it directly. A further benefit is that the four Regex objects are created once with the file's other top-level values, rather than on every call.

validatePassword is the most awkward part. It tests the length, goes into the success branch, computes isLeast3GroupsOfCharactersUsed, negates it, and only in the outer else reaches the length error. The name of that local is also wrong whenever minimalNumberOfCharacterGroups is not 3. A when expression with the failing conditions first puts each error beside the condition that causes it, makes the local unnecessary, and leaves success as the last branch. validateEmail can have the same shape, so the two functions read alike.

I considered a helper that takes a string resource id and optional format arguments, since that would also hide the getString calls. I decided against it because Resources has two different overloads. getString(id) returns the text as it is, while getString(id, args) passes it through formatting. Sending is_empty or email_error through the formatting overload could change or break a text that contains a percent sign. So invalidResult takes the finished message, and every getString call keeps the overload and arguments it has today.

I also considered one helper that takes a condition and an error message. It would have to load the message before knowing whether it is needed, or take a lambda, which is more machinery than these two functions deserve. With when, a resource is looked up only in the branch that is chosen, which is also how the present code behaves.

The order of checks matters, because only one message is returned. For the email, an empty value must still get is_empty and not email_error, so value.isEmpty() stays the first condition. At present regex.matches(value) runs before that test and its result is ignored for an empty string. In the new form it runs only for a non-empty value. Matching has no side effects, so the returned pair is the same. For the password, the length condition stays ahead of the group condition, so a value that fails both still reports only the length.

Take validatePassword with " abc1", a minimum of 4 characters and 3 groups. Today the trimmed length is 4, so the length test passes. The raw value then has a digit, lowercase letters and a space that counts as special, so the counter reaches 3 and the result is Pair(true, ""). In the new form neither failing condition holds, because the trimmed length is still 4 and count returns 3, so ValidResult is returned, which holds the same two values. If 4 groups are required instead, both forms return false with password_error formatted with 4 and 4.

Now take "Abc123" with a minimum of 8 characters. Its length is 6, so today the outer else returns false with password_length_error formatted with 8, even though the value has 3 groups. In the new form the first condition of the when is true and gives the same pair. For validateEmail with the default regex, "" gives is_empty and "a@b" gives email_error in both forms, because the pattern demands a dot and at least two letters after it.

The length helper can be shortened too. value.trimEnd().trimStart() removes whitespace from both ends, which is exactly what value.trim() does with the same definition of whitespace. A value made only of spaces has length 0 either way. The group check must keep receiving the untrimmed value, as the comment above the password checks explains, so I do not move the trimming up into validatePassword.

I keep the four patterns character for character. It is tempting to tidy them, for instance by writing 0-9 in place of \d, but a regex engine may let \d match digits outside the ASCII range, and then the counts could change for some passwords. ValidResult is now one shared instance instead of a new Pair per call. Pair is immutable and compares by value, so this is safe unless some caller compares results by identity, which is very unlikely.

Tests should pin down the precedence and the thresholds: an empty email, a malformed one and a valid one, then a password that is too short and also lacks groups, one that is long enough but has one group too few, and one that meets both limits exactly. The " abc1" case deserves its own test, since it fixes the difference between the trimmed length and the raw group count. Each test should check the message as well as the flag. The helpers are private, so the tests can go through the two public functions, and callers need no change.

@@ -9,6 +9,14 @@
 import android.content.res.Resources
 import com.welnolix.common.R
 
+//* Validation Results
+
+/** Returned by the validators on success, the message is empty */
+private val ValidResult = Pair(true, "")
+
+/** Failed validation with the localized [message] */
+private fun invalidResult(message: String) = Pair(false, message)
+
 //* Regex Patterns
 
 /**
@@ -16,13 +24,17 @@
  */
 val DefaultEmailRegex = "[A-Z0-9a-z._%+'!#$&*/=?^`{|}~-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}".toRegex()
 
+/** One regex per character group: digits, uppercase letters, lowercase letters, special characters */
+private val CharacterGroupRegexes =
+    listOf("\\d+", "[A-Z]+", "[a-z]+", "[^a-zA-Z0-9]+").map { it.toRegex() }
+
 
 /**
  * Returns true if the trimmed password is at least
  * [minimalCharactersCount] characters long.
  */
 private fun checkPasswordLength(value: String, minimalCharactersCount: Int): Boolean =
-    value.trimEnd().trimStart().length >= minimalCharactersCount
+    value.trim().length >= minimalCharactersCount
 
 
 /** Check for number of character groups used: digits, uppercase letters, lowercase letters, special characters.
@@ -31,13 +43,9 @@
 private fun validateCharacterGroups(value: String, minimalNumberOfCharacterGroups: Int): Boolean {
     // Each group counts at most once, e.g. "Abc123" has a digit, an upper-case and a lower-case
     // letter, giving 3; a space counts as special.
-    var characters = 0
-    if (Regex("\\d+").containsMatchIn(value)) characters++
-    if (Regex("[A-Z]+").containsMatchIn(value)) characters++
-    if (Regex("[a-z]+").containsMatchIn(value)) characters++
-    if (Regex("[^a-zA-Z0-9]+").containsMatchIn(value)) characters++
+    val usedGroups = CharacterGroupRegexes.count { it.containsMatchIn(value) }
 
-    return characters >= minimalNumberOfCharacterGroups
+    return usedGroups >= minimalNumberOfCharacterGroups
 }
 
 fun validateEmail(
@@ -45,15 +53,13 @@
     resources: Resources,
     regex: Regex = DefaultEmailRegex
 ): Pair<Boolean, String> {
-    // matches requires the whole string to fit the pattern, not just a part of it.
-    val emailRegexValidation = regex.matches(value)
     // The empty check comes first, so an empty value gets the is_empty message, not the email
-    // error.
-    return if (value.isEmpty())
-        Pair(false, resources.getString(R.string.is_empty))
-    else if (emailRegexValidation)
-        Pair(true, "")
-    else Pair(false, resources.getString(R.string.email_error))
+    // error. matches requires the whole string to fit the pattern, not just a part of it.
+    return when {
+        value.isEmpty() -> invalidResult(resources.getString(R.string.is_empty))
+        !regex.matches(value) -> invalidResult(resources.getString(R.string.email_error))
+        else -> ValidResult
+    }
 }
 
 
@@ -68,31 +74,23 @@
     // Length is measured after trimming, but the group check sees the raw value, e.g. " abc1"
     // passes 4 characters only if the minimum is 4 or less, yet its space counts as a special
     // group.
-    if (checkPasswordLength(value, minimalCharactersCount)) {
-
-        val isLeast3GroupsOfCharactersUsed =
-            validateCharacterGroups(value, minimalNumberOfCharacterGroups)
-
+    return when {
+        // A length failure returns before groups are checked, so only one error is reported at a
+        // time.
+        !checkPasswordLength(value, minimalCharactersCount) ->
+            invalidResult(
+                resources.getString(R.string.password_length_error, minimalCharactersCount)
+            )
         // Fails when fewer than minimalNumberOfCharacterGroups groups appear, and formats the
         // message with both thresholds.
-        return if (!isLeast3GroupsOfCharactersUsed)
-            Pair(
-                false,
+        !validateCharacterGroups(value, minimalNumberOfCharacterGroups) ->
+            invalidResult(
                 resources.getString(
                     R.string.password_error,
                     minimalCharactersCount,
                     minimalNumberOfCharacterGroups
                 )
             )
-        else
-            Pair(true, "")
-
-    } else {
-        // A length failure returns before groups are checked, so only one error is reported at a
-        // time.
-        return Pair(
-            false,
-            resources.getString(R.string.password_length_error, minimalCharactersCount)
-        )
+        else -> ValidResult
     }
 }
